Resetting the device key hands back a key and nothing else. If the keystore entry cannot be removed, or the key file stays on disk, the caller gets the same kind of answer as after a clean reset, so failure handling cannot say whether the wipe worked. Callers should be able to ask for a reset that also tells them, for the keystore entry and the key file separately, whether it was removed, was never there or could not be removed and why, along with the hash of the resulting public key. The existing reset must keep working as it does today.

The reset does three things under a lock on the key holder: it clears the cached key, it tries to remove what is stored, and it asks getDeviceKey for a key again. The middle step has two parts, a keystore entry and a file called device_rsa.p8, and the outcome of both is dropped. The keystore work sits in a runCatching whose result nobody reads, and the Boolean from File.delete is ignored. The method then returns a DeviceKey, which says nothing about how the wipe went.

Swallowing those failures is deliberate, and I agree with it. The comment says a missing entry or an unavailable keystore must not stop the reset, and a recovery path that throws halfway would be worse than one that carries on. So the need is not for stricter behaviour. What is missing is a way for a caller who cares to learn what was swallowed, because a leftover file probably means getDeviceKey loads the old material again instead of making something new.

One option is to change the return type of resetDeviceKeys. Other code may rely on it returning a DeviceKey, so I leave its name and type alone and put the work in a second method, resetDeviceKeysWithReport. The old method becomes a call to it that takes only the key. That keeps a single reset sequence, with one lock and one order of steps, so the two entry points cannot drift apart.

Another option is a single success flag. That loses the distinction that matters most here, because File.delete returns false both when the file is absent and when it is there but cannot be deleted. The first is normal on a device that keeps its key elsewhere, and the second is the case worth reporting. I therefore want three outcomes for each place: removed, absent and failed, with a reason on the last one. A small sealed class, KeyRemoval, expresses that, and only its Failed case carries text.

For the file, the order of the checks matters. Asking exists before delete leaves a gap in which the file can vanish, and the report would then call it a failure. I call delete first. If it returns true the file is removed; if not, I look at exists, and only a file that is still there counts as failed. The delete call itself happens exactly once in every case, as it does now.

For the keystore, deleteEntry returns nothing, so presence has to be asked beforehand with containsAlias. I do not want that question to decide whether the deletion is attempted, since today deleteEntry runs whenever the store loads. The deletion stays unconditional, and the lookup has its own small runCatching that falls back to true. If the lookup fails but the deletion goes through, the report says removed, which can overstate what was there but never hides a failed deletion.

Take a device where the keystore provider is unavailable and KeyStore.getInstance throws a KeyStoreException, while device_rsa.p8 exists and deletes normally. Under the present lines the exception disappears, the file goes, and the caller receives a key. Under the new lines the same steps happen and the same key comes back, but keystoreEntry is a Failed whose reason is "keystore entry: java.security.KeyStoreException", keyFile is Removed, and complete is false.

Now take the opposite case, where the keystore loads and holds no fw_device_rsa_v1 entry, and the key file exists but the file system refuses to delete it. Today delete returns false, nobody looks, and the method ends with whatever getDeviceKey gives. With the report, keystoreEntry is Absent, keyFile is Failed with "device_rsa.p8 could not be deleted", and failures holds exactly that one string. If neither the entry nor the file exists, both outcomes are Absent, failures is empty and complete is true, because nothing was left behind.

The report also offers the hash of the resulting public key. A caller that took publicKeyHash before the reset can then compare the two values and see whether the key really changed, without a further trip through the key holder that might meet another reset in between. I compute it in a getter rather than while resetting, so the plain resetDeviceKeys does no hashing and gains no new way to fail. The hashing itself moves into one shared function that publicKeyHash also uses, so both values are always built the same way.

I considered having the report hold the previous hash as well, and decided against it. Fetching the old key through getDeviceKey at the start of a reset could create a key merely to throw it away, or fail on the very damage the reset is meant to clear. Reading cachedKey would only say something when a key happens to be loaded. The caller knows whether it has a hash worth comparing, so the comparison belongs there.

The alias and the file name now each appear twice, in the lookup and the deletion for one and in the path and the failure text for the other. I give them constants next to the existing length limit, with exactly the values they have today. They refer to material already stored on devices, so a different value would leave the old entry or file behind, and the comment on them says so.

Locking stays as it is. Both removals and the final getDeviceKey run inside the same synchronized block, and the removal helpers take no lock of their own. The device file path is built inside that block and passed in, so the file helper works on a plain File and can be reasoned about alone. The "device key reset" log line stays where it is, ahead of any removal, and I add no further logging because the caller now has the details and can decide where they belong.

As for callers, DeviceRegistrar builds the collector with itself as the only argument and uses publicKeyHash and deviceInfo, and none of those signatures move. Anything that calls resetDeviceKeys still gets a DeviceKey from the same sequence of steps. The comments need care, though: the one saying the delete result is ignored stops being true, and the description at the top should mention that a reset can now report on itself.

A test should pin down the file outcomes with a temporary directory: a present file gives Removed, a missing one gives Absent, and a non-empty directory placed at device_rsa.p8 gives Failed, since delete refuses it. On a plain JVM the AndroidKeyStore provider is normally missing, so the keystore outcome there should be Failed while a key is still returned. It is also worth asserting that publicKeyHash on the report equals what the collector's publicKeyHash returns straight afterwards, and that resetDeviceKeys still returns a key when a removal fails. The Removed and Absent outcomes for the keystore need a device or emulator run.

@@ -1,6 +1,7 @@
 /*
  * Collects the device key together with a set of device facts, and can wipe and regenerate that
- * key. Each method reaches its collaborators through owner: getDeviceKeys supplies the key, its
+ * key, reporting on request what became of the stored key material.
+ * Each method reaches its collaborators through owner: getDeviceKeys supplies the key, its
  * cache, logger and key directory, and getIdentity supplies the install id and the Android
  * context. deviceInfo reads build properties, settings and package data, hashes identifiers with
  * Hashing.sha256Hex, and pairs the key with the resulting DeviceFacts.
@@ -26,18 +27,63 @@
  */
 private const val MAX_DEVICE_ID_LENGTH = 64
 
+// Names under which key material is already stored on devices; a different value would leave the
+// old entry or file behind on a reset.
+private const val KEYSTORE_ALIAS = "fw_device_rsa_v1"
+private const val KEY_FILE_NAME = "device_rsa.p8"
+
 // Files whose presence marks a rooted device.
 private val paths = listOf("/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk", "/data/local/xbin/su", "/data/local/bin/su")
+
+/** What became of one piece of stored key material during a reset. */
+internal sealed class KeyRemoval {
+    /** It was there and has been deleted. */
+    object Removed : KeyRemoval()
+
+    /** There was nothing to delete. */
+    object Absent : KeyRemoval()
+
+    /** It could not be deleted; reason is a short text fit for a failure report. */
+    class Failed(
+        val reason: String,
+    ) : KeyRemoval()
+}
+
+/**
+ * Result of a device key reset: the key in use afterwards, and the outcome for each place where
+ * key material is stored.
+ */
+internal class KeyResetReport(
+    val key: DeviceKey,
+    val keystoreEntry: KeyRemoval,
+    val keyFile: KeyRemoval,
+) {
+    // Comparable with DeviceInfoCollector.publicKeyHash, so a caller that took the hash before the
+    // reset can tell whether the key changed.
+    val publicKeyHash: String
+        get() = hashPublicKey(key)
+
+    // Reasons of the failed removals, keystore first; empty when nothing was left behind.
+    val failures: List<String>
+        get() =
+            listOf(keystoreEntry, keyFile)
+                .filterIsInstance<KeyRemoval.Failed>()
+                .map { it.reason }
+
+    // Material that was absent from the start does not make a reset incomplete.
+    val complete: Boolean
+        get() = failures.isEmpty()
+}
+
+// Hex SHA-256 of the key's encoded public key.
+private fun hashPublicKey(key: DeviceKey): String = Hashing.sha256Hex(key.publicKeyEncoded)
 
 internal class DeviceInfoCollector(
     private val owner: DeviceRegistrar,
 ) {
     // Hex SHA-256 of the current key's encoded public key, computed without collecting any other
     // facts.
-    suspend fun publicKeyHash(): String {
-        val publicKey = owner.getDeviceKeys().getDeviceKey().publicKeyEncoded
-        return Hashing.sha256Hex(publicKey)
-    }
+    suspend fun publicKeyHash(): String = hashPublicKey(owner.getDeviceKeys().getDeviceKey())
 
     suspend fun deviceInfo(): Pair<DeviceKey, DeviceFacts> {
         val keys = owner.getDeviceKeys().getDeviceKey()
@@ -120,25 +166,25 @@
         )
     }
 
-    // Locks on the key holder, so two resets made through this method run one after the other. It
-    // clears the in-memory key, removes the keystore entry and the key file, and then returns
-    // whatever getDeviceKey yields with nothing cached or stored.
-    suspend fun resetDeviceKeys(): DeviceKey =
+    // Resets the key for callers that only need the resulting key; see resetDeviceKeysWithReport
+    // for the steps and for what could not be removed.
+    suspend fun resetDeviceKeys(): DeviceKey = resetDeviceKeysWithReport().key
+
+    // Locks on the key holder, so two resets made through this class run one after the other. It
+    // clears the in-memory key, removes the keystore entry and the key file, and then reports both
+    // outcomes together with whatever getDeviceKey yields afterwards.
+    suspend fun resetDeviceKeysWithReport(): KeyResetReport =
         synchronized(owner.getDeviceKeys()) {
             owner.getDeviceKeys().logger.log("FWCore", "device key reset")
             owner.getDeviceKeys().cachedKey = null
-            // Keystore failures are swallowed, so a missing entry or an unavailable keystore does
-            // not stop the reset; the result of the file delete is ignored too.
-            runCatching {
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                keyStore.deleteEntry("fw_device_rsa_v1")
-            }
-            File(
-                owner.getDeviceKeys().files.dir,
-                "device_rsa.p8",
-            ).delete()
-            owner.getDeviceKeys().getDeviceKey()
+            // A failed removal does not stop the reset; it only shows up in the report.
+            val keystoreEntry = removeKeystoreEntry()
+            val keyFile = removeKeyFile(File(owner.getDeviceKeys().files.dir, KEY_FILE_NAME))
+            KeyResetReport(
+                key = owner.getDeviceKeys().getDeviceKey(),
+                keystoreEntry = keystoreEntry,
+                keyFile = keyFile,
+            )
         }
 
     // Hash of the first signing certificate of this package, or null when it cannot be read.
@@ -183,4 +229,28 @@
                 Hashing.sha256Hex(signatureBytes)
             }
         }.getOrNull()
+
+    // Deletes the keystore entry. An unavailable keystore or a failed delete becomes a Failed
+    // outcome that names the exception.
+    private fun removeKeystoreEntry(): KeyRemoval =
+        runCatching {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            // The lookup only serves the report: the delete is tried whatever it says, and a
+            // failed lookup counts as present.
+            val present = runCatching { keyStore.containsAlias(KEYSTORE_ALIAS) }.getOrDefault(true)
+            keyStore.deleteEntry(KEYSTORE_ALIAS)
+            if (present) KeyRemoval.Removed else KeyRemoval.Absent
+        }.getOrElse { cause ->
+            KeyRemoval.Failed("keystore entry: ${cause.javaClass.name}")
+        }
+
+    // delete returns false for a missing file as well, so only a file that is still there
+    // afterwards counts as a failure.
+    private fun removeKeyFile(file: File): KeyRemoval =
+        when {
+            file.delete() -> KeyRemoval.Removed
+            file.exists() -> KeyRemoval.Failed("$KEY_FILE_NAME could not be deleted")
+            else -> KeyRemoval.Absent
+        }
 }
